When the package change screen is drawn again from its stored call, it does not always get the options it was first given. The caller's list is kept by reference, so if that list is cleared, refilled or reordered in the meantime, the redraw silently shows other entries next to flags and states from the original call.

A redraw should use the options, in the order they had when the call was captured. Callers who change their list afterwards must call the screen again to show the new entries. A null list stays null, and repeated redraws should not keep producing fresh lists.

The purpose of this class is to hold on to the arguments of one `ChangePackageInfoScreen` call and play them back when only a composer is at hand. The header comment says the constructor stores the fifteen values unchanged, and for the booleans and ints that is a real capture. For `options` it is not. `this.options = options;` stores a reference to a `List` that someone else may still own, so what is captured is the container and not what was in it.

The effect shows up in `invoke`. It passes the `options` field to the screen along with `s_2.p(changed | 1)` and `s_2.p(changed1)`, both taken from stored fields. So the redraw mixes values frozen at capture time with a list read at replay time. If the owner has touched the list in between, the screen is drawn from a combination that no caller ever passed, and the stored change bits still belong to the earlier call. Nothing fails loudly; the entries are simply different ones.

A concrete case: the lambda is built with a mutable list holding "09-12" and "12-15", and the owner then clears that list to reload it. Under the present constructor the field is that same list, so the next `invoke` hands the screen zero options. With a snapshot taken in the constructor, the field still holds "09-12" and "12-15" in that order, and `invoke` hands over both. Likewise, if the owner appends "15-18" instead, today's redraw receives three entries, while the snapshot keeps giving two until the screen is called again with the longer list.

The constructor is the right place for the copy. Copying inside `invoke` would be too late, because the list may already have changed by then. Asking every caller to pass an immutable list would put the burden on code that has no reason to know its argument is kept for later. The class that decides to retain the value is the one that should make it safe to retain.

The obvious form is `new ArrayList(options)`, but it has a cost that matters here. `PostOfficeScreens` builds one of these objects and assigns it to `scope.d`, passing `availableTimes` as the options, and each replay probably goes through that same line and builds another. A plain copy would then make a new list on every redraw, and anything further down that compares lists by identity would see a change each time. So I want a small private list type that recognises itself. When `of` receives an `OptionsSnapshot` it returns that very instance, so the first capture copies and the later ones reuse it. That reuse is safe only because the type cannot be modified: it extends `AbstractList` and defines just `get` and `size`, so `add`, `set` and `remove` throw `UnsupportedOperationException`.

There are a few edges to respect. A null list is stored as null today, so `of` returns null for it and does not start throwing from the constructor. An empty list becomes an empty snapshot, and null elements survive because `toArray` carries them over. Equality is by content, as `AbstractList` defines it, so the snapshot equals an ordinary list with the same elements in the same order. What does change is identity: the public `options` field is no longer the caller's own object, and code that compared it with `==` or modified the list through it would notice. I consider both unlikely, but a search for readers of the field is worthwhile.

The copy is shallow. The elements themselves are shared, as are `uiState`, `secondUiState` and the other objects, which I leave as they are. I have no basis here for copying those types, and the list is the one argument whose type openly allows its contents to be swapped. The one thing I still have to check is whether any caller relies on a live, observable list being re-read by the redraw. Such a caller would now have to call the screen again, which is the behaviour being asked for, but it should not come as a surprise.

The comments have to follow. The header's statement that all fifteen values are stored unchanged becomes false, so it should say that fourteen are and that the options are snapshotted. The field deserves a note of its own, since a reader seeing `List options` would otherwise assume it is the list that was passed in.

Tests can work on the constructor and the public field without drawing anything. They should build the object from a mutable list, then clear, append to and reorder the source, and assert that `options` still equals the original contents. A second object built from the first one's `options` should hold the same instance, null should stay null, and an attempt to add to the field's list should throw.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of PostOfficeScreens.ChangePackageInfoScreen so the screen can be drawn
- * again later when only a composer is supplied. The constructor stores the fifteen values
- * unchanged. invoke casts its first argument to the composer and replays the call with the stored
+ * again later when only a composer is supplied. The constructor stores fourteen of the fifteen
+ * values unchanged and takes a snapshot of the options list, so that a redraw gets the options as
+ * they stood when this object was built, whatever the owner of the list does to it afterwards.
+ * invoke casts its first argument to the composer and replays the call with the stored
  * values. The second argument of invoke is unboxed and then dropped, so the change bits passed on
  * come from the captured fields, not from the caller.
  */
@@ -17,7 +19,9 @@
 
 import app.ui.dispatch.s_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,10 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, not that list itself. The
+     * elements are shared with it. Null if the constructor was given null.
+     */
     public final List options;
     public final UiState uiState;
     public final UiState secondUiState;
@@ -49,7 +57,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
-        this.options = options;
+        this.options = OptionsSnapshot.of(options);
         this.uiState = uiState;
         this.secondUiState = secondUiState;
         this.addressBookOptions = addressBookOptions;
@@ -71,4 +79,33 @@
         PostOfficeScreens.ChangePackageInfoScreen(changedPackageInfo, firstFlag, secondFlag, thirdFlag, options, uiState, secondUiState, addressBookOptions, fourthFlag, selectableCalendarTermData, fifthFlag, sixthFlag, onAction, composer, s_2.p(changed | 1), s_2.p(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fixed copy of an options list. A replay hands the snapshot back to the screen, which may
+     * capture it again, so of returns an existing snapshot as is instead of copying it once more.
+     */
+    private static final class OptionsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private OptionsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static List of(List options) {
+            if (options == null || options instanceof OptionsSnapshot) {
+                return options;
+            }
+            return new OptionsSnapshot(options.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
